Tests that use RewardsTestGraph always get the real bindings. A test cannot put its own object, such as a fake profile service or its own remote-config defaults, in place of one the graph chooses. Let a test supply such objects when it creates the graph, and have everything the graph builds use them. Existing uses must behave as they do now, and an object of the wrong type should be rejected immediately.

RewardsTestGraph takes only the application, and its init block fills the private `instances` map with fixed choices: `RemoteConfigDefaultsProvider.createDefaults()` for `RemoteConfigDefaults`, `RemoteConfigInstanceProviderFactory.newProvider()` for `RemoteConfigInstanceProvider`, and the built `ProfileManager` for `ProfileService`. A test therefore has no way to choose another object for any of these types. If it wants particular config defaults, it still gets whatever `createDefaults()` returns.

A method that binds an object after construction would be the smaller addition, but it would come too late. The last statement of init already calls `get(ProfileManager::class.java)`, so `ProfileManager` and whatever its constructor needs exist before the caller holds the graph. A binding made afterwards would leave those objects with the old collaborators. I therefore take a map from class to object as a second constructor parameter, empty by default, so that creating the graph with no arguments or with only an application still works. The map goes into `instances` after the fixed bindings and before `ProfileManager` is requested, so a replacement wins and is also available to `ProfileManager`'s constructor.

`ProfileService` needs separate care, because its assignment comes last and would overwrite a replacement. I skip that assignment only when the caller's map contains `ProfileService`. Checking `instances` instead would be subtly wrong: if the application has an injected field of that type, the key is already present, and today's assignment replaces it. With an empty map, that must remain so. When `ProfileService` is replaced, `ProfileManager` is no longer built up front, only when something asks for it. When `ProfileManager` itself is replaced, `ProfileService` resolves to the replacement, because `get` answers from the cache first.

Take a test that passes a fake under `ProfileService::class.java`. Under the present constructor it cannot do so, and `get(ProfileService::class.java)` returns the real `ProfileManager`; with the new parameter it returns the fake. If a test maps `RemoteConfigDefaults::class.java` to the string "x", creating the graph throws an IllegalArgumentException saying that java.lang.String is not an instance of the requested type. Without that check, the mistake would surface only later, as a failed cast or constructor call far from its cause.

Two limits belong in the documentation. A replacement applies to exactly the class it is keyed by, so replacing an interface leaves its implementation class to be built as usual; the comment on `instances`, which says that the two share one instance, needs that exception. Also, the singletons injected into the application exist before the graph does, so they keep the collaborators they already hold. Tests should pin down that a replaced `ProfileService` comes back from `get`, that a replaced constructor dependency reaches the object built from it, that a mismatched object is rejected, and that a graph without replacements still resolves `ProfileService` to the same object as `ProfileManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds app objects for tests by reflection, caching one instance per class. The init block seeds
- * the cache with the application, every non-null @Inject field of PgApp, and a few fixed bindings.
+ * the cache with the application, every non-null @Inject field of PgApp, a few fixed bindings, and
+ * the replacements a test passes in, which win over all of these.
  * get answers from the cache first. For an interface it returns the remote-configs object or a
  * class named with an "Impl" suffix, and it builds anything else through its constructor,
  * resolving each parameter recursively. signIn and await use get and the main looper to register a
@@ -32,11 +33,19 @@
  * The app's classes built as its Dagger graph builds them: through each class's @Inject
  * constructor, one instance per class, reusing the singletons PgApp was injected with and binding
  * the interfaces the graph binds to the same implementations.
+ *
+ * A test can put its own objects in place of these through [replacements], keyed by the class they
+ * are requested as. A replacement holds for exactly that class: replacing an interface leaves its
+ * implementation class to be built as usual. The singletons PgApp was injected with exist before
+ * the graph does, so they keep the collaborators they already have.
  */
-class RewardsTestGraph(val app: PgApp = ApplicationProvider.getApplicationContext()) {
+class RewardsTestGraph(
+    val app: PgApp = ApplicationProvider.getApplicationContext(),
+    replacements: Map<Class<*>, Any> = emptyMap()
+) {
     /**
      * Keyed by the requested class, so an interface and its implementation end up sharing one
-     * instance; it must be declared above init, which fills it.
+     * instance unless a test replaces one of them; it must be declared above init, which fills it.
      */
     private val instances = HashMap<Class<*>, Any>()
 
@@ -53,9 +62,18 @@
         }
         instances[RemoteConfigDefaults::class.java] = RemoteConfigDefaultsProvider.createDefaults()
         instances[RemoteConfigInstanceProvider::class.java] = RemoteConfigInstanceProviderFactory.newProvider()
-        // Runs after the PgApp singletons are seeded so that ProfileManager's constructor
-        // parameters reuse them; ProfileService then resolves to that same ProfileManager.
-        instances[ProfileService::class.java] = get(ProfileManager::class.java)
+        for ((type, replacement) in replacements) {
+            require(type.isInstance(replacement)) {
+                "${replacement.javaClass.name} is not an instance of ${type.name}"
+            }
+            instances[type] = replacement
+        }
+        // Runs after the PgApp singletons and the replacements are seeded so that ProfileManager's
+        // constructor parameters reuse them; ProfileService then resolves to that same
+        // ProfileManager, unless the test replaces ProfileService itself.
+        if (ProfileService::class.java !in replacements) {
+            instances[ProfileService::class.java] = get(ProfileManager::class.java)
+        }
     }
 
     val repository: PgRepository get() = get(PgRepository::class.java)
